Tapping a dish row can misbehave in two ways. If a click listener is set and the row is tapped before any dish has been bound, the app crashes instead of ignoring the tap. If a row is tapped while it animates out after its item was removed from the list, the listener still receives the dish that is no longer there. Either way, the screen may react to a dish the user cannot actually pick. Taps should reach the listener only while the row shows a dish that still belongs to the list. All other taps should be quietly dropped.

Today the click handler is registered once in the constructor and sends every tap to handleItemClick. That method reads clickListener. When a listener is present, it reads the stored dish field, runs Intrinsics.checkNotNull on it and passes it to the listener. The comment above that branch admits the problem: with a listener set, a tap before bind fails the check. That check throws a NullPointerException on the main thread, so the whole app goes down because of a tap that had nothing to report.

The second weakness comes from how RecyclerView handles removals. When an item leaves the adapter, its holder often stays on screen for the removal animation and can still be touched. The dish field still holds whatever bind stored last, so a tap during that window delivers a dish that is no longer in the list. The menu delegate wires this holder by calling setItemClickListener right after construction and bind in onBindViewHolder. Nothing in between clears the stored dish, so the stale value really does reach the listener.

What I want is one rule: a tap counts only if the row currently stands for a dish in the adapter. RecyclerView already tracks this through the holder's adapter position. It reports NO_POSITION once the item has been removed, and also while a full data change is pending and the row's position is unknown. BaseViewHolder probably extends RecyclerView.ViewHolder, since this file already uses its itemView. If so, getAdapterPosition is available here without anything new, and the only extra import is RecyclerView for the NO_POSITION constant. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

I put the decision in a small private method that returns the dish to report, or null when the tap must be dropped. handleItemClick then becomes simple. It returns early without a listener, asks for the current dish, and calls accept only when one comes back. That keeps the listener-absent behaviour exactly as it is: taps are ignored. It also keeps all the conditions in one place with a comment explaining them.

Another option is to clear the dish field when the row is recycled or removed. The holder never learns about removal itself, though, and the delegate would need a new hook to call it. That spreads the fix over classes that should not have to care. Checking the position at tap time uses state RecyclerView already maintains and needs no change in callers. Throwing a clearer exception instead of the null check would still crash on an ordinary user action, which is the wrong answer for a UI tap.

Some cases need care. A tap before the first bind now returns nothing and is dropped; the listener is not called. A tap on a bound row that is still in the adapter behaves as before and hands over the same Dish instance that bind stored. A row that is rebound to a new dish after recycling reports the new dish, because bind overwrites the field and the new position is valid. A tap during a pending notifyDataSetChanged is dropped as well. That matches what RecyclerView itself advises for positions that are not yet settled.

Two examples. Suppose a listener is set and the row has never been bound. Today, a tap throws a NullPointerException out of the click handler. With the new code, currentDish sees a null dish, returns null, and nothing happens. Now suppose a row was bound to a dish named "Soup" and that item was removed, so the row is fading out. Today a tap calls the listener with "Soup". With the new code, getAdapterPosition returns NO_POSITION, currentDish returns null, and the listener is not called. For a row bound to "Soup" at position 2, both versions deliver "Soup".

The class header comment and the comment inside handleItemClick both describe the old behaviour. The header says a tap always hands over the stored dish, and the inner comment describes the failing check. I rewrite both so they state the new rule. bind, setItemClickListener, the constructor and the public getBinding stay exactly as they are. Callers keep compiling and see no difference except that the two bad cases no longer reach them.

A test should build a holder on a data-binding item view, set a recording listener, and tap without binding: no call and no exception. It should then bind a dish and tap through a real RecyclerView so the position is valid, expecting exactly that dish once. Finally it should remove the item, tap during the removal animation, and expect no further call. A separate case without any listener should confirm taps are still silently ignored.

@@ -2,7 +2,8 @@
  * Shows one dish in a RecyclerView row through a data-binding layout, and reports taps on the row
  * to an optional listener. The constructor takes the binding already attached to the item view and
  * sets the click handler once. bind stores the dish and fills the texts and image. A tap hands the
- * stored dish to the listener set with setItemClickListener.
+ * stored dish to the listener set with setItemClickListener, but only while the row is bound and
+ * still belongs to the adapter; taps on a row without a dish or on a row being removed are dropped.
  */
 package ui.holder;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivo.bettermen.R;
 
@@ -45,13 +47,30 @@
     private static final void handleItemClick(DishViewHolder dishViewHolder, View view) {
         Intrinsics.checkNotNullParameter(dishViewHolder, "this$0");
         ValueConsumer<Dish> valueConsumer = dishViewHolder.clickListener;
-        // Taps are ignored until a listener is set. With a listener set, a tap before bind fails
-        // the check on the missing dish.
-        if (valueConsumer != null) {
-            Dish dish = dishViewHolder.dish;
-            Intrinsics.checkNotNull(dish);
+        // Taps are ignored until a listener is set, and also while the row has no current dish to
+        // report (not bound yet, or its item has already left the adapter).
+        if (valueConsumer == null) {
+            return;
+        }
+        Dish dish = dishViewHolder.currentDish();
+        if (dish != null) {
             valueConsumer.accept(dish);
         }
+    }
+
+    /*
+     * Returns the dish the row stands for right now, or null when a tap must not be reported:
+     * before the first bind, and while the row has no adapter position, for example when it is
+     * animating out after its item was removed and the stored dish is no longer in the list.
+     */
+    private Dish currentDish() {
+        if (this.dish == null) {
+            return null;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.dish;
     }
 
     public LogoItemBinding getBinding() {
